A group with no members still shows the remove cell next to the add cell. There is nobody to remove, so tapping it can only lead to an empty removal screen or a confusing no-op. This happens when the member list is empty and also when it is null.

An empty group should show only the add cell. The remove cell should appear only once the group has at least one member. Groups that have members must look and behave exactly as they do now: members first, then add, then remove, at the same positions as today.

Today the adapter always reports two more cells than there are members. `getCount` returns `userCount() + 2`, and `userCount()` treats a null list as zero. So a group with no members always produces two cells. In `getView`, any position at or past `userCount()` goes to the action branch. That branch hides the avatar and picks its label with `position == userCount()`. The first action position gets `R.string.base_group_add`, and every later one gets `R.string.base_group_remove`.

For an empty or null list this means position 0 is add and position 1 is remove. The remove cell is offered even though the group has nobody in it. The click handling lives in GroupDetail, which treats `users.size()` as add and `users.size()+1` as remove. With no members, a tap on position 1 would probably open the removal flow with an empty list. That cell should not exist.

The cause is that the number of action cells is a fixed constant. It does not depend on the members. The fix is to make it depend on the member count. It stays two when there is at least one member and drops to one when there are none.

I want that rule in one place rather than folded into `getCount`. The header comment describes the rule, `getCount` relies on it, and the label choice in `getView` relies on the layout it implies. So I add a small private `actionCount()` that returns 2 when `userCount() > 0` and 1 otherwise. `getCount` becomes `userCount() + actionCount()`.

I also add `isAddPosition(position)`, so the label choice reads as a named condition instead of a bare comparison. The add cell always comes directly after the members, whether or not a remove cell follows. So the add check stays `position == userCount()`, and everything else in the action branch is remove.

I considered a different approach: keep the count at two and blank out or hide the remove cell when the group is empty. That would leave an empty, clickable cell in the grid. GroupDetail would still receive clicks at `users.size()+1` and have to guard against them. Shrinking the count removes the position entirely, so no click can ever arrive there. Nothing in the caller has to change, and the caller keeps its current position arithmetic.

I also considered hiding remove when only one member is left, since that member may be the current user. The code gives no way to tell who the current user is, so I leave that rule out. The change stays limited to the case the code clearly gets wrong: zero members.

Some examples, comparing current and new behaviour:
- With three members, today's count is 5: positions 0 to 2 are members, 3 is add and 4 is remove. After the change, `actionCount()` is 2, so the count is still 5 and every position shows what it shows now.
- With an empty list, today's count is 2, with position 0 as add and position 1 as remove. After the change the count is 1 and position 0 is add.
- A null list behaves exactly like the empty list, because `userCount()` already maps null to zero.
- A group going from empty to one member, after the caller refreshes the adapter, moves from count 1 to count 3: member at 0, add at 1, remove at 2.

The other paths are unaffected:
- `getItem` already returns null for anything at or past `userCount()`, so it needs no change.
- `getItemId` still returns the position.
- The recycling logic still resets visibility and colour in both branches, so a recycled view that last showed remove and now shows add still looks right.

Several comments also have to change so they do not become false:
- The file header says the adapter always shows two action cells.
- The class Javadoc says the same.
- The example in `getCount` should gain the empty-group case.
- The comment in the action branch says every later position shows remove. It should say the remove position only exists when there are members.

A test should pin down three things:
- `getCount()` is 1 for a null list and for an empty list, and `userCount() + 2` for any non-empty list.
- For an empty group, position 0 renders the add label with the avatar invisible.
- For a non-empty group, positions `users.size()` and `users.size()+1` render add and remove, and `getItem` returns null for both.

@@ -1,8 +1,9 @@
 /*
- * Shows the members of a group followed by two action cells. Positions below the member count show
+ * Shows the members of a group followed by the action cells. Positions below the member count show
  * the member's avatar and a black name. The position equal to the member count shows the add
- * label, and the next position shows the remove label; both use the title colour and hide the
- * avatar. getItem returns null for the two action cells.
+ * label. When the group has at least one member, the next position shows the remove label; an
+ * empty group has nobody to remove and shows the add cell alone. Action cells use the title colour
+ * and hide the avatar. getItem returns null for the action cells.
  */
 package com.bralarel.ejianli.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 群成员adapter：成员之后是"添加"和"移除"两格(位置 users.size() 与 users.size()+1，由GroupDetail处理点击)
+ * 群成员adapter：成员之后是"添加"和"移除"两格(位置 users.size() 与 users.size()+1，由GroupDetail处理点击)；
+ * 没有成员时只显示"添加"一格
  */
 public class GroupDetailAdapter extends BaseAdapter {
 	private Activity activity;
@@ -44,11 +46,27 @@
 		return users == null ? 0 : users.size();
 	}
 
+	/**
+	 * The remove cell only makes sense when there is somebody to remove, so an empty group shows
+	 * the add cell alone.
+	 */
+	private int actionCount() {
+		return userCount() > 0 ? 2 : 1;
+	}
+
+	/**
+	 * The add cell always directly follows the members, whether or not a remove cell comes after
+	 * it.
+	 */
+	private boolean isAddPosition(int position) {
+		return position == userCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: 3 members give a count of 5. Positions 0 to 2 are members, 3 is add and 4 is
-		// remove.
-		return userCount() + 2;
+		// remove. An empty group gives a count of 1, and position 0 is add.
+		return userCount() + actionCount();
 	}
 
 	@Override
@@ -87,9 +105,9 @@
 			// INVISIBLE instead of GONE keeps the avatar's space in the layout, so the label stays
 			// where a member's name would be.
 			holder.civ_head.setVisibility(View.INVISIBLE);
-			// Only the first position past the members is add; every later position shows the
-			// remove label.
-			holder.tv_name.setText(position == userCount() ? R.string.base_group_add : R.string.base_group_remove);
+			// Only the first position past the members is add; the position after it shows the
+			// remove label and exists only when there are members.
+			holder.tv_name.setText(isAddPosition(position) ? R.string.base_group_add : R.string.base_group_remove);
 			holder.tv_name.setTextColor(activity.getResources().getColor(R.color.base_title_bg));
 		}
 		return convertView;
